The background render task repeats itself in ways that make it harder to change safely. The step that installs the finished image on the effects view looks up the view and builds the drawable twice, once for each Android version branch, and the two copies differ only in which setter they call. The two cache group prefixes are written out as literals in several places, and the cache clearing is done by two near-identical blocks. The slot-drawing loop also re-checks the renderer on every pass. Behaviour must stay exactly the same for every caller.

Today onPostExecute first recycles replacedFaceImage and runs drawCardPiles. It then reads the activity and branches on Build.VERSION.SDK_INT. Each branch casts findCachedView(ViewIds.effectsView) to FrameLayoutSizeExtension, checks it for null and builds a BitmapDrawable from the activity's resources and the layout's face image. The JELLY_BEAN branch then calls setBackground and the other calls setBackgroundDrawable. The whole method carries @SuppressWarnings("deprecation") only because of that one old setter. The duplication comes from putting the version check outside the view lookup rather than around the single call that differs.

I am moving the version check into a small static helper that takes the view and the drawable and calls the right setter. The suppression moves onto the helper, because that is the only place the deprecated call remains. onPostExecute then returns early when the activity is gone, looks the view up once and, if it exists, builds one drawable and passes it on. I prefer this to merely sharing the lookup and keeping two drawable constructions. The drawable is identical in both cases, so it belongs outside the branch. The order is kept: recycling and drawCardPiles still run before the activity is read, and the face image is still read from the activity's layout after drawCardPiles, so the view shows the copy with the slots drawn. For example, on API 16 the view still gets setBackground with that drawable, on API 15 it still gets setBackgroundDrawable, and a missing view still means nothing is set.

In doInBackground, the two parameter checks repeat the same shape with a different prefix, and the prefixes "bg_game_" and "bg_card_" are written again in the getBitmap calls. A mismatch between a clearCache prefix and a getBitmap prefix would silently stop a group from being cleared. So I am making both prefixes private constants and adding a private helper that clears one group when its Boolean is non-null. Both params[0] and params[1] are still read, so callers must still pass two values. The existing comment about that stays true, and I keep it where it is. For example, execute(true, false) still leads to clearCache("bg_game_", true) and then clearCache("bg_card_", false). The direct doInBackground(false, false) call used during board setup still clears both groups with false. A call of (null, true) still leaves the game group alone. The helper takes a boxed Boolean so that the null case keeps meaning "leave alone" rather than throwing on unboxing.

In drawCardPiles, the face image is read from slLayout three times before the canvas is made: once in the guard, once for copy and once for recycleBitmap. I am reading it into a local after the guard and using that for the copy and the recycle. I keep the canvas wrapping slLayout.getFaceImage() after setFaceImage, as it does now. The comment says the copy replaces the original before the canvas wraps it, and I would rather not assume the accessor is trivial, even though it is probably a plain getter.

The loop checks this.cardRenderer against null four times, although the renderer is a final field and cannot change. I am hoisting that check into an early return placed after the canvas is built, not before. If copy ever returned null, constructing the canvas would fail today even without a renderer, and putting the return first would quietly change that. With a renderer present, drawSlot is still called for indices 0 to 3 against getPileOrigins(). Without one, getPileOrigins is still never called and the copy is left as it is, so the comment there stays accurate.

No public signature changes. The constructor, doInBackground and onPostExecute keep their signatures. The new constants and helpers are private, so BoardSetupTask and any other caller compile and behave as before. Imports are unchanged: FrameLayout, Build and BitmapDrawable are all still used.

Edge cases worth noting are a null activity and a null cached view. The first now returns before any lookup, and before it skipped the whole block, so there is no difference. The second still sets nothing. When the activity is collected between drawCardPiles and the later lookup, the result is still nothing installed.

A test should pin down the clearCache calls and their order for (true, false), (null, true) and (false, null). It should check that drawSlot runs exactly four times with a renderer and never without one. It should also check that the installed background wraps the layout's face image after drawCardPiles, on a device level on each side of JELLY_BEAN.

@@ -30,6 +30,9 @@
 import java.lang.ref.WeakReference;
 
 public class BackgroundRenderTask extends AsyncTask<Boolean, String, String> {
+    /** Cache group prefixes for the table background and the card back. */
+    private static final String GAME_PREFIX = "bg_game_";
+    private static final String CARD_PREFIX = "bg_card_";
     /**
      * Held weakly, so get() returns null once the activity is collected; each use checks for that.
      */
@@ -79,16 +82,25 @@
         }
         // The stored bitmap may be immutable, so a mutable ARGB_8888 copy is made first; the
         // original is recycled and the copy replaces it in the layout before the canvas wraps it.
-        Bitmap newImage = slLayout.getFaceImage().copy(Config.ARGB_8888, true);
-        BitmapLoader.INSTANCE.recycleBitmap(slLayout.getFaceImage());
+        Bitmap storedImage = slLayout.getFaceImage();
+        Bitmap newImage = storedImage.copy(Config.ARGB_8888, true);
+        BitmapLoader.INSTANCE.recycleBitmap(storedImage);
         slLayout.setFaceImage(newImage);
         Canvas canvas = new Canvas(slLayout.getFaceImage());
         // Slots are drawn at the first four pile origins only; with no renderer the copy is left
         // as it is.
+        if (this.cardRenderer == null) {
+            return;
+        }
         for (int i = 0; i < 4; i++) {
-            if (this.cardRenderer != null) {
-                this.cardRenderer.drawSlot(slLayout.getPileOrigins()[i], canvas);
-            }
+            this.cardRenderer.drawSlot(slLayout.getPileOrigins()[i], canvas);
+        }
+    }
+
+    /** Clears one cache group, or leaves it alone when the flag is null. */
+    private void clearGroup(String prefix, Boolean clearFlag) {
+        if (clearFlag != null) {
+            this.imageLoader.clearCache(prefix, clearFlag.booleanValue());
         }
     }
 
@@ -97,26 +109,31 @@
         // params[0] selects the bg_game_ group and params[1] the bg_card_ group; a null entry
         // leaves that group alone, otherwise its Boolean is passed to clearCache. Both entries are
         // read, so two values must be given, as in execute(true, false).
-        if (params[0] != null) {
-            this.imageLoader.clearCache("bg_game_", params[0].booleanValue());
-        }
-        if (params[1] != null) {
-            this.imageLoader.clearCache("bg_card_", params[1].booleanValue());
-        }
+        clearGroup(GAME_PREFIX, params[0]);
+        clearGroup(CARD_PREFIX, params[1]);
         Bitmap oldGameImage = this.layout.getFaceImage();
         // The new image is stored now. The old one may still be the view's background, so it is
         // recycled on the UI thread in onPostExecute, which replaces that background.
-        this.layout.setFaceImage(makeTransparentCopy(this.imageLoader.getBitmap(this.settings.backgroundPath, R.drawable.empty, "bg_game_", this.layout.getTableSize().x, this.layout.getTableSize().y, 0)));
+        this.layout.setFaceImage(makeTransparentCopy(this.imageLoader.getBitmap(this.settings.backgroundPath, R.drawable.empty, GAME_PREFIX, this.layout.getTableSize().x, this.layout.getTableSize().y, 0)));
         this.replacedFaceImage = oldGameImage;
         Bitmap oldBackImage = this.layout.getBackImage();
         // The card back is loaded at card size with the horizontal padding as the last argument;
         // unlike the face image, the old back is recycled at once on this thread.
-        this.layout.setBackImage(this.imageLoader.getBitmap(this.settings.cardBackPath, R.drawable.card_bg, "bg_card_", this.layout.getCardSize().x, this.layout.getCardSize().y, this.layout.getPadding().x));
+        this.layout.setBackImage(this.imageLoader.getBitmap(this.settings.cardBackPath, R.drawable.card_bg, CARD_PREFIX, this.layout.getCardSize().x, this.layout.getCardSize().y, this.layout.getPadding().x));
         BitmapLoader.INSTANCE.recycleBitmap(oldBackImage);
         return "";
     }
 
     @SuppressWarnings("deprecation")
+    private static void setViewBackground(FrameLayout view, BitmapDrawable drawable) {
+        // JELLY_BEAN is the first level with setBackground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -124,24 +141,15 @@
         // slot-drawn copy.
         BitmapLoader.INSTANCE.recycleBitmap(replacedFaceImage);
         drawCardPiles();
-        FrameLayout fieldView;
         MainActivity activity = this.activityRef.get();
-        if (activity != null) {
-            // JELLY_BEAN is the first level with setBackground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                fieldView = (FrameLayoutSizeExtension) activity.findCachedView(ViewIds.effectsView);
-                if (fieldView != null) {
-                    // The image is read from the activity's layout after drawCardPiles, so the
-                    // view shows the copy with the slots drawn.
-                    fieldView.setBackground(new BitmapDrawable(activity.getResources(), activity.getBoardLayout().getFaceImage()));
-                    return;
-                }
-                return;
-            }
-            fieldView = (FrameLayoutSizeExtension) activity.findCachedView(ViewIds.effectsView);
-            if (fieldView != null) {
-                fieldView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), activity.getBoardLayout().getFaceImage()));
-            }
+        if (activity == null) {
+            return;
+        }
+        FrameLayout fieldView = (FrameLayoutSizeExtension) activity.findCachedView(ViewIds.effectsView);
+        if (fieldView != null) {
+            // The image is read from the activity's layout after drawCardPiles, so the
+            // view shows the copy with the slots drawn.
+            setViewBackground(fieldView, new BitmapDrawable(activity.getResources(), activity.getBoardLayout().getFaceImage()));
         }
     }
 }
